The profile buddies section always begins its row with an add-buddy cell, whoever's profile is being shown. A screen where adding makes no sense, such as a read-only view of someone else's profile, can only supply a click handler that does nothing, which leaves a button that looks live but is dead. Let a screen show the section without the add cell. If there are then no buddies either, the header should stand alone with no blank gap beneath it. Screens that offer adding today must keep working and looking exactly as they do now.

The row in `ProfileBuddiesLayout` emits its first `item` unconditionally, and that item is `AddItemLayout(onAddBuddyClick)`. Since `onAddBuddyClick` is typed `() -> Unit`, a caller has to hand over something callable. A screen that does not support adding can therefore only pass an empty lambda, and the user sees an add button that does nothing when tapped. The layout has no way to express that adding is unavailable here.

The callback itself is the natural place to say it. If `onAddBuddyClick` becomes `(() -> Unit)?`, null means there is nothing to do on click, so there is no reason to draw the cell. Presence and behaviour then come from a single value, and a caller cannot ask for the cell while forgetting its action, or supply an action for a cell that never appears.

The alternative I consider is a separate boolean parameter defaulting to true. It allows exactly those mismatched combinations, and it also has an awkward position in the signature. `onBuddyClick` is the last parameter, so a boolean placed after it would break any call that passes that callback as a trailing lambda, while one placed earlier would disturb positional calls. Widening the existing type avoids both problems: every non-null function accepted now is still accepted in the same slot. I give the parameter no default, so leaving the add cell out stays a deliberate choice and not something a caller gets by omission. Another option would be a flag on `ProfileBuddies`, next to `canViewAll`, but that reaches into the model for something the screen can already decide through what it passes.

Once the add cell is optional, the row can be completely empty, which cannot happen at present. The comment beside the item relies on this: the row still shows one cell when `buddies.items` is empty. An empty `LazyRow` with only horizontal content padding takes up no height, but the `Spacer` above it still would, leaving a stray strip under the header. So the spacer has to depend on there being at least one cell, meaning the add callback is non-null or `buddies.items` is not empty. I leave the `LazyRow` itself in place, which keeps the change small and avoids tearing the row down and recreating it if buddies arrive on a later recomposition.

Take a section with two buddies on a screen that cannot add. With the present code the caller passes `{}` and gets three cells, the first of them dead. With null under the new code, the row holds just the two buddies, and the first of them starts at the horizontal content padding. Now take an empty `buddies.items`: at present that always gives one cell, the add button. With null it gives no cells and no spacer, only the header. With a real callback, the same empty list still gives the spacer and the single add cell.

Since the parameter is never reassigned, a null check inside the `LazyRow` content is enough for the compiler to treat it as non-null when it is handed to `AddItemLayout`, so that composable keeps its non-null parameter. The `buddies == null` branch is a separate matter: it means the data has not loaded, and it behaves the same whatever the add callback is. Because two different nulls now carry meaning, the comments need to say which one does what. The opening comment's "a null argument" becomes ambiguous, and the function's claim that the header and row are both drawn from the fields of `buddies` is no longer the whole story.

I also want a second preview that passes null for the add callback over the same provider values, so the version without the button can be looked at beside the ordinary one.

A UI test should pin three cases: a non-null callback with an empty list shows the add label, and clicking it invokes the callback; a null callback with some buddies shows their names and no add label; and a null callback with an empty list leaves the section exactly as tall as its header. That last case is the one most easily lost, because a leftover gap is simple to overlook by eye.

@@ -3,8 +3,9 @@
  * cells. ProfileBuddiesLayout is the public entry point. It builds the header from the
  * ProfileBuddies argument and hands each cell to AddItemLayout or BuddyItemLayout, passing the
  * caller's click callbacks down to them. The section keeps no state of its own and recomputes
- * everything from its argument on each recomposition. A null argument shows an empty fixed-height
- * box instead of the section.
+ * everything from its arguments on each recomposition. A null ProfileBuddies shows an empty
+ * fixed-height box instead of the section, and a null add callback leaves the add cell out of
+ * the row.
  */
 package buddies.profile
 
@@ -119,14 +120,17 @@
 }
 
 /**
- * A null buddies value is the not-yet-loaded case. Otherwise the header and the row are both drawn
- * from its fields.
+ * A null buddies value is the not-yet-loaded case. Otherwise the header and the buddy cells are
+ * drawn from its fields.
+ *
+ * Pass null as onAddBuddyClick where buddies cannot be added, for example on a read-only profile.
+ * The row then holds buddy cells only, and with no buddies the section is just its header.
  */
 @Composable
 fun ProfileBuddiesLayout(
     buddies: ProfileBuddies?,
     onViewAllClick: () -> Unit,
-    onAddBuddyClick: () -> Unit,
+    onAddBuddyClick: (() -> Unit)?,
     onBuddyClick: (Int) -> Unit,
 ) {
     if (buddies == null) {
@@ -177,19 +181,25 @@
             }
         }
 
-        Spacer(Modifier.height(MaterialTheme.spacing.medium))
+        // A row without cells takes no height, so the gap above it is dropped as well and the
+        // header stands alone.
+        if (onAddBuddyClick != null || buddies.items.isNotEmpty()) {
+            Spacer(Modifier.height(MaterialTheme.spacing.medium))
+        }
         // contentPadding insets the first and last cells from the screen edges while still letting
         // them scroll to the edges.
         LazyRow(
             contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.medium),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
         ) {
-            // The add cell is always the first item, so the row still shows one cell when
-            // buddies.items is empty.
-            item {
-                AddItemLayout(onAddBuddyClick)
+            // When adding is possible the add cell is the first item, so the row still shows one
+            // cell when buddies.items is empty.
+            if (onAddBuddyClick != null) {
+                item {
+                    AddItemLayout(onAddBuddyClick)
+                }
             }
-            // Buddy cells follow the add cell in list order.
+            // Buddy cells come in list order, after the add cell if there is one.
             items(buddies.items) { item ->
                 BuddyItemLayout(item, onBuddyClick)
             }
@@ -213,3 +223,19 @@
         onBuddyClick = {},
     )
 }
+
+/**
+ * The same preview values on a screen where buddies cannot be added, so the add cell is absent.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ProfileBuddiesLayoutWithoutAddPreview(
+    @PreviewParameter(provider = ProfileBuddiesPreviewProvider::class) buddies: ProfileBuddies,
+) {
+    ProfileBuddiesLayout(
+        buddies = buddies,
+        onViewAllClick = {},
+        onAddBuddyClick = null,
+        onBuddyClick = {},
+    )
+}
